On Android 12 and later, a phone whose vibrator supports neither the tick nor the click primitive ignores the vibration strength setting: every key press gives the same system tap. Where such a vibrator can vary its amplitude, key presses should follow the chosen strength. Devices with a supported primitive, and those without amplitude control, should feel exactly as they do today.

The chosen strength only has an effect when a primitive is found. The selection tries PRIMITIVE_TICK, then PRIMITIVE_CLICK, and otherwise gives null; the effect is built only if both the vibrator and the primitive are non-null. With a null primitive, control falls through to the system tap, as the comment there says, and that tap takes no strength. So on a vibrator without either primitive, strength 50 and any higher value end in the same feedback, and the setting looks broken to the user.

Missing primitives do not mean missing control over intensity. Many vibrators probably still report amplitude control, and a one-shot effect accepts an amplitude from 1 to 255. I want that as a middle step: primitive first, then a short pulse with scaled amplitude, then the system tap. A predefined tick effect would be the other obvious candidate, but it takes no strength, so it would leave the actual gap open. Reusing KeyboardHapticPolicy.primitiveScale keeps one strength curve for both kinds of effect, so I don't need a second mapping that could drift from it.

Take strength 50, for which the scale is 0.5. On a vibrator with the tick primitive, today's composition adds that primitive at 0.5, and it still will. On a vibrator with neither primitive but with amplitude control, today's result is the system tap; now it becomes a 20 ms pulse at amplitude 127, since 0.5 times 255 is 127.5 and the conversion truncates. Without amplitude control the effect stays null and the system tap remains, because a fixed-intensity pulse would be no better at expressing strength.

The amplitude needs bounds. Zero is not a legal one-shot amplitude, and a very small scale could truncate to it, so I clamp to 1 through 255. A missing vibrator has to be ruled out before any capability is queried, and hasVibrator is checked ahead of the amplitude question, as it already is for the primitives. The final condition then tests the effect instead of the primitive, so both kinds of effect go on through the same code that follows, including the touch-feedback tagging its comment describes. The pulse length is a judgement call: 20 ms is short enough for a key press while giving slower motors some time to move, but it deserves a try on real hardware. Two comments would become untrue, the file's opening description and the one about falling through when neither primitive is supported, so both have to be reworded.

The caller in KeyboardFeedback passes the view, the vibration flag and the strength, and that call needs no change. A test should pin four cases on Android 12 or later at strength 50: a supported tick yields the composition at 0.5, no primitive with amplitude control yields the pulse at 127, no primitive without amplitude control yields the system tap, and an absent vibrator yields the system tap too.

@@ -1,9 +1,10 @@
 /*
- * Produces a key-press vibration, preferring a composed primitive scaled by strength and falling
- * back to the view's KEYBOARD_TAP feedback. Nothing happens when feedback is disabled, the view is
- * not shown, or its haptic feedback is off. The composed path runs only on Android 12 or later
- * with strength above 10, both system haptic settings on, and a default vibrator that supports a
- * tick or click primitive. An exception on either the settings or the vibration path also ends in
+ * Produces a key-press vibration, preferring a composed primitive scaled by strength, then a short
+ * pulse whose amplitude follows strength, and falling back to the view's KEYBOARD_TAP feedback.
+ * Nothing happens when feedback is disabled, the view is not shown, or its haptic feedback is off.
+ * The scaled paths run only on Android 12 or later with strength above 10, both system haptic
+ * settings on, and a default vibrator that supports a tick or click primitive or, failing that,
+ * amplitude control. An exception on either the settings or the vibration path also ends in
  * the system tap.
  */
 package io.secure.keyboard.ui
@@ -41,8 +42,8 @@
             try {
                 val vibrator = view.context.getSystemService(VibratorManager::class.java)?.defaultVibrator
                 val primitive = vibrator?.let {
-                    // TICK is tried before CLICK; when neither is supported, or no vibrator
-                    // exists, control falls through to the system tap.
+                    // TICK is tried before CLICK; when neither is supported, a plain pulse is
+                    // considered below.
                     when {
                         it.hasVibrator() && it.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_TICK) ->
                             VibrationEffect.Composition.PRIMITIVE_TICK
@@ -51,12 +52,21 @@
                         else -> null
                     }
                 }
-                if (vibrator != null && primitive != null) {
-                    // Strength 50 gives a primitive scale of 0.5; strength 10 never reaches this
-                    // point.
-                    val effect = VibrationEffect.startComposition()
-                        .addPrimitive(primitive, KeyboardHapticPolicy.primitiveScale(strength))
-                        .compose()
+                // Strength 50 gives a scale of 0.5; strength 10 never reaches this point.
+                val scale = KeyboardHapticPolicy.primitiveScale(strength)
+                val effect = when {
+                    vibrator == null -> null
+                    primitive != null ->
+                        VibrationEffect.startComposition()
+                            .addPrimitive(primitive, scale)
+                            .compose()
+                    // A 20 ms pulse carries the strength in its amplitude, which must lie in 1..255.
+                    vibrator.hasVibrator() && vibrator.hasAmplitudeControl() ->
+                        VibrationEffect.createOneShot(20L, (scale * 255).toInt().coerceIn(1, 255))
+                    // Strength cannot be expressed here, so control falls through to the system tap.
+                    else -> null
+                }
+                if (vibrator != null && effect != null) {
                     // From Android 13 the vibration is tagged as touch feedback through
                     // VibrationAttributes; earlier versions use the deprecated AudioAttributes
                     // overload with sonification usage.
